Code that asks the engine for its managed object classes always gets tables covering every class. The engine already reports which parent classes each class can be contained in, but a caller that only wants the classes inside one particular parent, or only those with no parent at all, must fetch the parent lists and match them against the other tables by hand. Let a caller narrow the class name, parent list and address entry shadow results in either way, and go back to the full results. Callers that ask for nothing special must get what they get today, and nothing sent between client and server may change.

Each of the three readers walks the output parameters and puts one entry into its table for every one of them. The class name reader inserts the factory ID and name unconditionally, the parent list reader inserts the ID with its array of parents, and the address entry shadow reader inserts the ID with the shadow name. Nothing between the loop header and the insertion asks whether the caller is interested in that class.

The information needed to ask that question is already at hand. The parent list reader takes a parent count and then an array of that many IDs out of the same parameter from which the names come. A caller interested in the contents of one parent therefore has to obtain the parent table, search each array, and then use the surviving keys to pick from the other tables. That is work this command is better placed to do, because it knows how the parameter is laid out.

I want the choice to belong to the command object, not to each reader. TWGRemoteTaskManager creates one command and takes both the class names and the address entry shadows from it, which suggests that callers probably want several tables that agree with each other. If the parent were an argument to every reader, a caller could easily narrow one table and forget the next. A single choice on the object makes the three tables cover the same classes whenever they are read under the same limit.

I also considered sending the limit to the server as an input parameter so that fewer entries come back. That changes what goes over the wire, and a server that does not know the parameter would probably ignore it and return everything, leaving the client to filter anyway. Filtering while reading gives the same tables without any such dependency. The constructor keeps its command number and destination address, and attachClassNamesAndOIDs, which the server node calls, needs no attention.

Two limits are worth having. The first, limitToParent, keeps classes whose parent list contains a given factory ID. The second, limitToTopLevel, keeps classes whose parent count is zero. The second cannot be expressed through the first, since there is no ID to look for when the list is empty, and using a magic ID for it would be a trap. A private selection mode with three values keeps the cases apart, and clearLimit returns to the full set.

Take three classes as an example: factory 10 with no parents, factory 20 with parent 10, and factory 30 with parents 10 and 20. Today every table has the keys 10, 20 and 30, whatever the caller is after. With limitToParent(10) each table has 20 and 30, and with limitToParent(20) each has only 30. With limitToTopLevel each has only 10. After clearLimit, or with no limit ever set, all three keys are there again.

Containment here means direct containment, and I say so in the comment on limitToParent. If factory 40 had only 30 as its parent, asking for parent 10 would not bring it in, even though 30 itself lists 10. Following the chain would require collecting every parent list first and guarding against cycles, and it would answer a different question. A caller who does want the whole tree can repeat the query with each key it gets back.

The check itself reads the parameter through its own buffer: it passes over the factory ID and the two strings, reads the count, and only then looks at the parents. The parent list and shadow readers have their own position in a buffer, so sharing that one would mean restoring the offset afterwards. A separate buffer costs a small object per parameter, and only when a limit is set. For the number of classes an engine supports that is very likely negligible.

With no limit the check returns true before touching the parameter at all. That matters for more than speed: the class name reader takes only the ID and the name, and the shadow reader goes no further than the shadow name. Neither should begin to depend on the parent section being readable just because the option exists. Existing callers therefore insert exactly the entries they insert now, in the same order.

A parent ID that matches nothing, say 99 in the example, yields a table with no entries. That table is still created, because the condition surrounds only the insertion inside the loop. Callers can tell this from a command that has no output to read. An unknown ID is not an error on the client side, since the client cannot say whether the ID is wrong or merely belongs to a class that contains nothing.

The parents arrive as int values, while the limit is accepted as a long because that suits IDs taken from the keys of a LongKeyTable. I narrow it to int when storing it, so that the comparison is between like types. Setting a limit replaces the previous one, and since the choice is consulted only on reading, it can be made before or after the output arrives. Tables already handed out are not affected by a later change of limit. The comments on the parent list and shadow readers promise an entry for each managed object factory, so they need a sentence about the limit.

A test should attach output parameters for the three example classes and check the keys of all three tables under no limit, each parent, the top-level limit and an unmatched parent. It should include the class with two parents and ask for the second one, so that looking only at the first entry would fail. It should also switch from one limit to the other and then clear it on the same command, confirming that the last choice wins and that the full tables return with their names and parent arrays intact.

@@ -27,12 +27,82 @@
  */
 public class TWGManagedObjectClassEnumCommand extends Command {
 
+    private static final int ALL_CLASSES = 0;
+    private static final int CHILD_CLASSES = 1;
+    private static final int TOP_LEVEL_CLASSES = 2;
+
+    /**
+     * The classes that the returned tables contain. The choice is local to this object and is not sent with the command.
+     */
+    private int selection = ALL_CLASSES;
+    private int selectedParentId = 0;
+
     /**
      * TWGManagedObjectClassEnumCommand constructor.
      */
     public TWGManagedObjectClassEnumCommand() {
         super(8207L);
         SetDestinationAddress("TWGServer");
+    }
+
+    /**
+     * limitToParent limits the tables returned by this command to the classes that are directly contained within the given parent class. It replaces any earlier limit and may be called before or after the output parameters arrive.
+     * 
+     * @param parentMofId
+     *            the managed object factory ID of the parent class.
+     */
+    public void limitToParent(long parentMofId) {
+        selection = CHILD_CLASSES;
+        selectedParentId = (int) parentMofId;
+    }
+
+    /**
+     * limitToTopLevel limits the tables returned by this command to the classes that have no parent class. It replaces any earlier limit.
+     */
+    public void limitToTopLevel() {
+        selection = TOP_LEVEL_CLASSES;
+    }
+
+    /**
+     * clearLimit makes the tables returned by this command contain every class again.
+     */
+    public void clearLimit() {
+        selection = ALL_CLASSES;
+    }
+
+    /**
+     * isSelected tells if the class described by an output parameter belongs in the returned tables.
+     * 
+     * @param parm
+     *            the output parameter of the class.
+     * @return true if no limit is set or if the class is within the limit.
+     */
+    private boolean isSelected(byte[] parm) {
+        if (selection == ALL_CLASSES) {
+            return true;
+        }
+
+        final IntelByteBuffer buf = new IntelByteBuffer(0);
+        buf.SetBuffer(parm);
+        buf.SetOffset(0);
+        buf.SetStart(0);
+
+        buf.ReadLONG();
+        buf.SkipUTF8();
+        buf.SkipUTF8();
+
+        final int numParents = buf.ReadLONG();
+        if (selection == TOP_LEVEL_CLASSES) {
+            return numParents == 0;
+        }
+
+        final int[] parents = buf.ReadLONGArray(numParents);
+        for (int i = 0; i < parents.length; i += 1) {
+            if (parents[i] == selectedParentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,14 +151,16 @@
 
             for (int i = 0; i < NumOutputParms(); i += 1) {
                 final byte[] parm = OutputParm(i);
-                classes.InsertObject(IntelByteBuffer.ReadLONG(parm, 0), IntelByteBuffer.ReadUTF8(parm, 4));
+                if (isSelected(parm)) {
+                    classes.InsertObject(IntelByteBuffer.ReadLONG(parm, 0), IntelByteBuffer.ReadUTF8(parm, 4));
+                }
             }
         }
         return classes;
     }
 
     /**
-     * getParentMofIdLists returns the parent MO Factory IDs of each managed object factory.
+     * getParentMofIdLists returns the parent MO Factory IDs of each managed object factory. After limitToParent or limitToTopLevel only the classes within that limit are in the table.
      * 
      * @return the table containing the lists of parent MO Factory IDs for each class.
      */
@@ -111,14 +183,16 @@
 
                 final int numParents = buf.ReadLONG();
                 final int[] parents = buf.ReadLONGArray(numParents);
-                classes.InsertObject(oid, parents);
+                if (isSelected(OutputParm(i))) {
+                    classes.InsertObject(oid, parents);
+                }
             }
         }
         return classes;
     }
 
     /**
-     * getAddressEntryShadows returns the address entry shadow class name of each managed object factory.
+     * getAddressEntryShadows returns the address entry shadow class name of each managed object factory. After limitToParent or limitToTopLevel only the classes within that limit are in the table.
      * 
      * @return the table of Address Entry Shadow class names for each MO Factory ID.
      */
@@ -139,7 +213,9 @@
                 buf.SkipUTF8();
 
                 final String addrName = buf.ReadUTF8();
-                classes.InsertObject(oid, addrName);
+                if (isSelected(OutputParm(i))) {
+                    classes.InsertObject(oid, addrName);
+                }
             }
         }
         return classes;
